The genre display options dialog looks the same every time it opens. Both rows are drawn alike, so someone who picked an option earlier and comes back gets no hint of which one they took, and has to remember it or close the dialog and look. Please make the option last picked in this dialog stand out when the dialog is opened again, for as long as the app keeps running, and not by colour alone. Before any pick has been made, neither row should be marked. Tapping a row must keep doing what it does today.

The dialog hands its rows to a plain `SimpleAdapter`, which maps `imgDisplayOptionsItem` and `txtDisplayOptionsItem` to the matching view ids in `list_item_display_options`. Each row therefore carries an icon and a text and nothing else. The tap handler passes `which` to `displayViewSelector` with `true` and then forgets it. That is the whole cause of the problem: the one place that learns the user's pick keeps no record of it, so the next dialog has nothing to draw from.

So I need two things, a remembered position and a way to show it. The remembered position can come only from taps made here. The comment in the handler says a saved preference also goes through the same selector, but how that preference is stored is not this class's business, and reading it by a guessed key would be fragile. I settle for what the dialog really knows, which is the last row tapped in it. Before the first tap it knows nothing, and showing no mark is better than showing a wrong one.

Where the position lives matters. `GenresRBFActivity` builds the fragment with `new` and then calls `newInstance(this)`, so an instance field would start empty each time a new fragment is made. The activity keeps the fragment in a field and may well reuse it, but I don't want the mark to depend on that. A private static `lastChosenPosition` survives a fresh fragment and a recreated activity alike, and goes away with the process. It holds an `int` only, so it keeps no activity or view alive.

I considered `setSingleChoiceItems` on the builder, since it has a notion of a checked item. It brings two troubles. A tap on such a list does not close the dialog, so the handler would have to dismiss it itself, and the check shows up only if the row layout is checkable or reacts to the activated state. The row here is the app's own layout with an image and a text, so that probably shows nothing without a layout change. Keeping `setAdapter` leaves the tap and the closing exactly as they work now.

The other obvious route is to override `getView` and set a bold typeface on the text view of the chosen row. Row views can be reused for another position, so the other row would then have to be set back to normal, and I'd be overwriting whatever style the layout gives it. Putting the style inside the text avoids this. A view that gets a plain string next simply shows a plain string, with nothing to undo.

`SimpleAdapter` turns each value into a `String` before it sets it on a `TextView`, which would drop the bold span. That is why a `ViewBinder` is needed. It steps in only when the view is a `TextView` and the value is a `Spanned`, sets the value as it is and returns true. For everything else, the icon ids and the unmarked text included, it returns false and the adapter binds the value in its usual way. The unmarked row therefore takes the same path as today.

The look itself is bold text followed by two spaces and a check mark. Bold alone is faint when there are only two rows to compare, and colour alone would depend on the theme and on the user's eyesight. A check mark character needs no new wording to translate, and because it is part of the text a screen reader will probably speak it, though that deserves a listen on a device. Whether the glyph is drawn well on the oldest supported devices should be checked as well.

Take position 1, the genres row, and suppose its string resource reads "Genres". Today the row shows "Genres" on every opening, also right after it has been tapped. With the mark in place, the first opening still shows "Genres", because `lastChosenPosition` is `NO_CHOICE`, which is -1. After a tap, `which` is 1 and is stored, and the next opening shows "Genres  ✓" with the bold span running from 0 to 9, while row 0 stays plain. If the user then taps row 0, the stored value becomes 0 and the mark moves there on the following opening.

The order inside the handler is deliberate. The position is stored after `displayViewSelector` returns, inside the same `try`. If the selector throws, the handler goes to its `catch` as before and the earlier mark stays, so the dialog never claims an option that failed to apply.

`getGenreOptionsData` is public and hands out plain strings, and I want it to go on doing so. The marking is therefore a separate private step on the list after it has been fetched. The element type is `Map<String, ?>`, which does not allow a `put`, so that step copies the chosen row into a `Map<String, Object>`, replaces its text and sets the copy back at the same index. Row order and count do not change, which matters because the index is what arrives as `which`.

There is one limit to accept. If some other part of the app switches the view without going through this dialog, the mark still shows the last pick made here. The comment on the field says as much, so nobody later reads it as the current state of the screen. If the app should one day mark the active view instead, the activity would have to supply that position, and the drawing part could stay as it is.

A test should pin down four things: no mark on the first opening, the mark on row 1 after a tap on row 1, the mark moving to row 0 after a tap there, and the old mark staying when the selector throws. It should also confirm that `getGenreOptionsData` still returns unstyled strings after a pick. Since the position is static, such tests have to reset it between cases, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable two-row dialog of genre display options and passes the tapped position to
  * GenresRBFActivity.displayViewSelector. The instance is retained across rotation. Each call to
- * onCreateDialog builds a fresh dialog against the current activity.
+ * onCreateDialog builds a fresh dialog against the current activity. The row last chosen in this
+ * dialog is shown in bold with a check mark when the dialog is opened again.
  */
 package com.velbelor.mprtrial;
 
@@ -10,11 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +35,19 @@
 	 * newInstance never reaches the built dialog.
 	 */
 	private Context context;
+	
+	/** Value of lastChosenPosition until a row has been chosen. */
+	private static final int NO_CHOICE = -1;
+	
+	/** Check mark that follows the text of the row last chosen. */
+	private static final String CHOSEN_ROW_MARK = "  \u2713";
+	
+	/**
+	 * Position of the row last chosen in this dialog, or NO_CHOICE. It is static so that it
+	 * outlives a single fragment instance. It records choices made here only, and is not
+	 * necessarily the view on screen.
+	 */
+	private static int lastChosenPosition = NO_CHOICE;
 	
 	public final void newInstance(Context ctx) 
 	{
@@ -73,9 +93,26 @@
          	// Position 0 is the settings row and position 1 is the genres row; this position
          	// arrives as which in onClick.
          	List<Map<String, ?>> genreOptionsData = getGenreOptionsData();
+         	markChosenRow(genreOptionsData, lastChosenPosition);
          	SimpleAdapter  dialogAdapter = new SimpleAdapter(context, genreOptionsData, R.layout.list_item_display_options, 
          			new String[] { "imgDisplayOptionsItem", "txtDisplayOptionsItem" },
      				new int[] { R.id.imgDisplayOptionsItem, R.id.txtDisplayOptionsItem });
+         	
+         	// SimpleAdapter converts every value to a plain String, which would lose the bold
+         	// style, so styled text is set here and all other values are left to the adapter.
+         	dialogAdapter.setViewBinder(new SimpleAdapter.ViewBinder() 
+         	{
+         		@Override
+         		public boolean setViewValue(View view, Object data, String textRepresentation) 
+         		{
+         			if (view instanceof TextView && data instanceof Spanned)
+         			{
+         				((TextView) view).setText((Spanned) data);
+         				return true;
+         			}
+         			return false;
+         		}
+         	});
 
  	        AlertDialog.Builder builder = new AlertDialog.Builder(context)
      	    .setCancelable(true)
@@ -92,6 +129,9 @@
  	        			Log.i("com.velbelor.mprtrial:GenreDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
  	        			
  	        			((GenresRBFActivity)getActivity()).displayViewSelector(which, true);
+ 	        			
+ 	        			// Reached only if the selector did not throw, so a failed choice is not marked.
+ 	        			lastChosenPosition = which;
  	        		}
  	        		catch (Exception e)
  	        		{
@@ -137,4 +177,26 @@
  		
  		return genreOptionsData;
  	}
+     
+     /**
+      * Replaces the text of the row at chosenPosition with a bold copy ending in
+      * CHOSEN_ROW_MARK. With NO_CHOICE all rows stay as they are.
+      */
+     private void markChosenRow(List<Map<String, ?>> genreOptionsData, int chosenPosition)
+ 	{
+ 		if (chosenPosition == NO_CHOICE)
+ 		{
+ 			return;
+ 		}
+ 		
+ 		Map<String, Object> chosenItem = new HashMap<String, Object>(genreOptionsData.get(chosenPosition));
+ 		
+ 		SpannableStringBuilder markedText = new SpannableStringBuilder();
+ 		markedText.append(String.valueOf(chosenItem.get("txtDisplayOptionsItem")));
+ 		markedText.append(CHOSEN_ROW_MARK);
+ 		markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+ 		
+ 		chosenItem.put("txtDisplayOptionsItem", markedText);
+ 		genreOptionsData.set(chosenPosition, chosenItem);
+ 	}
 }
